On the EMI calculator screen, the result only appears after tapping the Calculate button. Pressing the keyboard's done key after typing the tenure, the last field, does not calculate. That forces an extra step. Pressing done on the tenure field should run the same calculation as the button.

Right now `onCreate` binds the three inputs and attaches `EmiCalculateListener` with index 1 to `btnCalculate`, and that button is the only trigger for a calculation. `tenureInput` is the last of the three inputs, so once the user has typed the months, the keyboard's action key is the obvious next press. Nothing listens for it. With 100000, 12 and 12 entered, pressing done today at most hides the keyboard, and the result card stays hidden until the user finds and taps the button.

I want the keyboard action to go through the button rather than through a second `EmiCalculateListener(this, 1)` attached to the field. Calling `btnCalculate.performClick()` keeps one path for validation and result formatting. It also fires the same click feedback and accessibility event as a real tap. Since the button already exists as a local in `onCreate`, a small lambda can capture it, so no extra field is needed. Only `EditorInfo.IME_ACTION_DONE` triggers it. I don't react to every action id, because a stray next or search action should not calculate. The field probably reports done, since it is the last single-line input, but the layout's ime options still have to be checked.

The listener returns false even after it starts the calculation. If it returned true, it would consume the action, and the platform would no longer hide the soft keyboard for done. The keyboard would then stay up over the result card the user wants to see. The listener also runs for empty fields. In that case the existing listener sets an error such as "Enter loan amount" on the first empty field and returns, exactly as a button tap would, so behaviour stays consistent.

With the three fields at 100000, 12 and 12, pressing done should now make `resultCard` visible, as tapping the button does. A test can drive this with `tenureInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that the card is `View.VISIBLE`. A second check with empty inputs should see the loan amount error and the card still `View.GONE`.

@@ -13,6 +13,7 @@
 import app.ui.action.BaseThemeActivity;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,5 +133,18 @@
         btnCalculate.setOnClickListener(
                 new EmiCalculateListener(this, 1)
         );
+
+        /* KEYBOARD DONE ON LAST INPUT */
+
+        // The done action on the tenure field runs the same calculation as tapping the button.
+        tenureInput.setOnEditorActionListener(
+                (v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btnCalculate.performClick();
+                    }
+                    // Not consuming the action lets the platform still hide the keyboard on done.
+                    return false;
+                }
+        );
     }
 }
